Each appointment row shows its status as a bare code, so a person reading the list sees something like "2" and has to know what it stands for. Let the screen that builds the list supply its own wording for the status codes it knows, and show that wording in the row instead. Any code without wording should still appear as its number, and a screen that supplies nothing should look exactly as it does today. Changing the wording while the list is on display should update the rows.

When a row is bound, the status view gets String.valueOf(bean.getStatus_code()) and nothing else. The telephone and the formatted service time next to it can be read as they stand, but the status is a raw code that only means something to whoever knows the numbering. The adapter has no input through which a screen could say what a code means, because the constructor takes only a context and the list of appointments.

I don't want to write a table of meanings into the adapter. Nothing here says what any particular code stands for, so wording chosen at this level would be a guess, and a wrong status is worse than a bare number. The wording is also user-facing text, which probably belongs with the screen's other strings and may need translating. So the adapter should accept labels from outside and only decide when to use them.

The labels could come in through the constructor or through a setter. SubscribeFragment already creates the adapter with getActivity() as the first argument, and that call has to keep compiling and behaving the same, so the existing constructor stays untouched. A second constructor would work, but it would fix the wording at creation time. A setter, setStatusLabels, covers both the screen that knows its wording up front and the one that gets it later, and it leaves the label map empty for everyone who never calls it.

For the key I use the code as text, the same string the row prints today. That keeps one conversion for both the lookup and the fallback, so a label is found exactly when its key equals what would otherwise be displayed. It also avoids relying on the exact type that getStatus_code() returns, which the present String.valueOf call does not reveal. The cost is that a caller must write "2" rather than 2, and that "02" matches nothing, so the method's comment has to state the key format plainly.

Take an appointment whose status code is 2. Today the row reads "2". With a label map holding "2" mapped to "Confirmed", the lookup finds an entry and the row reads "Confirmed". Take another with status code 5 and the same map: today it reads "5", and afterwards the lookup returns null, so it still reads "5". With no labels set at all, both rows fall through to the number, which is the present output for every screen that ignores the option.

Recycled rows need no special care, since the status text is set on every bind whether or not a label exists, so a row that last showed "Confirmed" cannot keep it when it is reused for a code without one. Rows already on display are a different matter: they would hold the old text until something rebinds them. The setter therefore ends with notifyDataSetChanged(), which also means it should be called on the main thread, like any other change to an adapter behind a list view.

Each call replaces the earlier labels completely instead of merging into them, because merging would leave no way to drop a label. Passing null clears them and brings the plain numbers back. I copy the entries rather than keep the caller's map, so that altering that map later cannot change some rows and not others as they scroll into view. An empty string is treated as a label the caller chose, and the row then shows an empty status; only a missing or null entry falls back to the number.

The file's opening comment says each row shows the numeric status code, which stops being the whole truth, so it needs to mention the labels. A test should pin down four things: an adapter with no labels prints the code, a labelled code prints its label, an unlabelled code still prints its number while others are labelled, and a second call, including one with null, leaves nothing behind from the first. Checking that a registered data observer is notified by the setter would cover the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment records to list view rows, and reuses inflated rows through a holder
  * kept in each row's tag. Each row shows the telephone, the service time formatted as
- * year/month/day hour:minute, and the numeric status code. Row backgrounds alternate between two
+ * year/month/day hour:minute, and the status. The status is the label supplied for its code through
+ * setStatusLabels, or the numeric code itself when there is none. Row backgrounds alternate between two
  * colour resources by position.
  */
 package com.valdatro.handneartech.adapter;
@@ -17,7 +18,9 @@
 import com.valdatro.handneartech.bean.AppointmentBean;
 import com.valdatro.handneartech.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -28,11 +31,40 @@
      */
     private int[] colors = new int[]{R.color.item_light_gray_bg_color, R.color.white};
     private LayoutInflater inflater;
+    /**
+     * Display text by status code, keyed by the code written as text. Empty until a caller
+     * supplies labels, in which case every row shows its plain code.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
 
     public AppointmentAdapter(Context context, List<AppointmentBean> appointments) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.appointments = appointments;
+    }
+
+    /**
+     * Sets the text shown in place of status codes and refreshes the rows. Call it on the main
+     * thread. The entries are copied and replace all labels set before.
+     *
+     * @param labels display text keyed by the status code as text, for example "2"; null removes
+     *               all labels
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        statusLabels.clear();
+        if (labels != null) {
+            statusLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the appointment's status, or the code itself if it has no label.
+     */
+    private String getStatusText(AppointmentBean bean) {
+        String code = String.valueOf(bean.getStatus_code());
+        String label = statusLabels.get(code);
+        return label == null ? code : label;
     }
 
     @Override
@@ -71,7 +103,7 @@
         AppointmentBean bean = appointments.get(position);
         holder.mobile.setText(bean.getTelephone());
         holder.date.setText(DateUtils.formatMomentSpec(bean.getService_time(), "yyyy/MM/dd HH:mm"));
-        holder.type.setText(String.valueOf(bean.getStatus_code()));
+        holder.type.setText(getStatusText(bean));
         // Even positions get the gray resource and odd positions get white; for example, position
         // 3 gives 3 % 2 = 1, which is white. The colour is set on every bind because a recycled
         // row may still carry the other shade.
